When the settings screen is recreated from a saved state, for example after a rotation, it ends up building its settings fragment twice. The framework brings back the saved fragment and creates it, and then the activity throws it away and puts a brand new one in its place. The preferences get bound twice, so the stored values are pushed through the ringtone listener twice and the contact reload can start twice. The fragment that was just restored is discarded for nothing. A recreated screen should keep the fragment it restored and bind it only once. A first start should behave exactly as it does now.

Today onCreate sets instance, builds a new SettingsFragment into settingsFragment, calls super.onCreate(savedInstanceState) and then always commits a replace of android.R.id.content with that new fragment. On a first start that is right: the container is empty and the new fragment goes in. On a recreation it is not. super.onCreate hands the saved state to the fragment manager. The manager restores the SettingsFragment that was in the container and takes it to the created state before our code continues. The comment above instance = this already says as much: a saved fragment is recreated inside super.onCreate.

So after a rotation two fragments go through creation. The restored one binds its preferences, and from what I know of the fragment, that means calling bindPreferenceSummary for pref_key_vip_ringtone and pref_key_enable. According to its own comment, that pushes the stored values through ringtoneChangeListener and starts a contact reload for the ringtone key. Then the replace destroys the restored fragment, and the new one does all of it again. The saved state is also wasted. Anything the restored fragment kept is dropped, because settingsFragment points at a fresh object.

I take the usual fragment-manager approach. After super.onCreate, I look for what sits in android.R.id.content. If it is a SettingsFragment, I adopt it into settingsFragment and skip the transaction. Only when nothing was restored does the existing replace run. I wrap the lookup in a small private helper, which keeps onCreate readable and is marked for the deprecated getFragmentManager in the same way onCreate is. It needs an import of android.app.Fragment. The fragment is evidently that type, because the existing replace call accepts it.

Another option would be to branch on savedInstanceState being null. I would rather ask the fragment manager, because it holds the real state of the container. A bundle can be present while the container holds no fragment, and the lookup handles that without special cases. I also keep creating the stand-in fragment before super.onCreate. The comment there says fragment fields read instance during restoration, and other code dereferences instance.settingsFragment directly. Leaving that field null for the length of super.onCreate could turn a quiet double bind into a crash. The stand-in is only replaced once the lookup is done. Any work that the restored fragment starts synchronously during its own creation still reaches the stand-in, exactly as it does today. Whether the reload is asynchronous, and so lands on the adopted fragment, probably holds but still has to be checked.

Take two inputs. On a first start, savedInstanceState is null, the container is empty and the lookup returns null. The code then commits the replace with the fragment it built, and settingsFragment is that fragment, the same as now. On a rotation under the current code, the restored fragment A is created and binds once. Then B replaces it and binds a second time, and settingsFragment ends up as B. With the fix, the lookup finds A and settingsFragment becomes A. onCreate returns before the transaction, so there is a single bind pass and no second reload.

The edge cases are small. isValidFragment only admits SettingsFragment, so the container should hold nothing else. If it somehow did, the instanceof check fails and we fall back to the old replace, which is the safe behaviour. The try/catch around the commit stays as it is. The early return sits before it, so adopting a fragment never reaches it.

A comment on settingsFragment now says that after a recreation it refers to the restored fragment. The onCreate comment now explains why a stand-in is built first. Nothing a caller uses changes. instance, settingsFragment, getActivityContext and bindPreferenceSummary keep their names and meaning. Code reaching instance.settingsFragment gets the fragment that is actually attached.

A test should build the activity from a saved bundle and check two things. settingsFragment should be the same object that findFragmentById(android.R.id.content) returns, and its preference screen should still hold three preferences, as the existing recreation test expects. A second case should confirm that on a first start the fragment is added and settingsFragment is the attached one.

@@ -1,5 +1,6 @@
 package com.zalnovan;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -9,6 +10,10 @@
 
 public class SettingsActivity extends PreferenceActivity
 {
+	/**
+	 * The fragment that is attached to the screen. After a recreation this is the fragment the
+	 * fragment manager restored from the saved state, not a new one.
+	 */
 					SettingsFragment		settingsFragment;
 	/**
 	 * Static handle read by the fragment, loaders and listeners. It is set in onCreate, so those
@@ -28,9 +33,19 @@
     protected void onCreate(Bundle savedInstanceState)
     {
 		// Set before super.onCreate, which recreates a saved fragment whose fields read instance.
+		// A fresh fragment stands in until it is known whether one was restored.
 		instance = this;
 		settingsFragment = new SettingsFragment();
     	super.onCreate(savedInstanceState);
+    	
+    	// On recreation the fragment manager has already restored and created the saved fragment.
+    	// Adopt it instead of replacing it with a second one, which would bind the preferences again.
+    	SettingsFragment restored = findRestoredFragment();
+    	if (restored != null)
+    	{
+    		settingsFragment = restored;
+    		return;
+    	}
     	
     	try
     	{
@@ -84,6 +99,21 @@
      */
     private static Preference.OnPreferenceChangeListener ringtoneChangeListener = new RingtoneChangeListener();
 
+	/**
+	 * Returns the settings fragment the fragment manager brought back from a saved state, or null
+	 * when the content container is still empty, as on a first start.
+	 */
+	@SuppressWarnings("deprecation")
+	private SettingsFragment findRestoredFragment()
+	{
+		Fragment fragment = getFragmentManager().findFragmentById(android.R.id.content);
+		if (fragment instanceof SettingsFragment)
+		{
+			return (SettingsFragment) fragment;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isValidFragment(String fragmentName)
 	{
